The activity that hosts the burner-extension flow does all its work in one long onCreate. Window inset padding, reading the launching intent, building the navigation graph and handling back presses run together, and the early exit for a missing id sits in the middle. The name of the id extra is written out twice, and the view binding is kept for the activity's whole life though only setup needs it. Please restructure it so each concern can be read and changed separately. Nothing may change for callers or users: same extras, defaults, setup order and back behaviour.

onCreate in ExtendBurnerActivity carries four separate jobs in one body. It installs the inset listener on the nav host, looks up the NavController, turns two intent extras into a Destination.ExtendBurner, assigns the graph, and finally registers an OnBackPressedCallback. None of these is hard alone, but a reader has to go through all of them to learn the order of setup, and the order is the part that matters most here.

The early return is what makes this awkward rather than merely long. The elvis expression on getStringExtra leaves onCreate from the middle, after the inset listener is installed and the controller is looked up, but before the graph and the back callback exist. The comment there has to explain that neither of the later pieces is ever set up, because they are far enough below that the effect is easy to miss. If onCreate reads as a short sequence, the return sits directly above the two calls it skips.

There are two smaller weaknesses in the same lines. The string "burnerId" appears once in the lookup and again in the call to logMissingIntentExtraAndFinish, so renaming one without the other would make the report name the wrong extra. And binding is a lateinit property with a comment promising that it is assigned before anything reads it, yet its use is to supply the root for setContentView right after inflation. A local value says the same thing without needing a promise.

My plan is to split along the concerns already present. onCreate keeps the window setup, inflation, the controller lookup and the early exit, then hands over to private functions: padBySystemBars for the listener, readStartDestination for the extras, setUpGraph for the graph and setUpBackHandling for the callback. The two extra names become constants in a private companion object, so the lookup and the report share one definition.

readStartDestination returns a nullable Destination.ExtendBurner instead of finishing the activity itself. That keeps the decision to stop in onCreate, where return logMissingIntentExtraAndFinish already works and where savedInstanceState is at hand. Putting the finish inside the helper would mean passing the bundle down and still signalling back that setup must not continue, which is more machinery for the same result. Null has exactly one meaning here, a missing id, because the colour always has a fallback.

I pass the NavController as a parameter to the two functions that need it rather than storing it in a property. A lateinit controller would repeat the weakness I am removing from binding: a field whose safety depends on a comment about ordering. With parameters, the compiler makes sure the controller exists before the graph or the callback is set up. This needs an import of androidx.navigation.NavController, from the navigation library that the file already relies on.

I considered reading the extras before inflating the layout, since a missing id makes the layout pointless. I leave that alone, because it changes what has happened by the time the activity finishes, and the request is for identical behaviour. So the order stays: content view, inset listener, controller lookup, id check, colour, graph, back callback. I also keep findViewById for the nav host instead of going through the binding, because whether the generated binding exposes that view depends on the layout, which would have to be checked first.

Take an intent with burnerId set to "b1" and no colour extra. Today burnerId becomes "b1", getIntExtra falls back to Color.TRANSPARENT, which is 0, and the graph starts at Destination.ExtendBurner("b1", 0). Afterwards readStartDestination performs the same two reads with the same names and the same fallback, and returns an equal destination, which setUpGraph passes to createGraph exactly as before.

Take an intent without burnerId but with burnerColor present. Today getStringExtra gives null, logMissingIntentExtraAndFinish is called with "burnerId" and the saved state, and the colour is never read. Afterwards readStartDestination returns null at its first statement, so the colour is again not read, and onCreate makes the same call, now with the constant whose value is "burnerId". An empty string is not null, so it passes the check in both versions; I do not want to tighten that as part of a restructuring.

The back handler keeps its shape. It is still an enabled OnBackPressedCallback bound to the activity, and it still calls navigateUp once per press, finishing only when the result is false. I fold the didNavigateUp value into the condition, since the name adds little beyond the call itself and the comment above it already explains the false case. If navigateUp returns true, nothing else happens, as now.

The extra names are the one contract I have to be careful with. AuthenticatedRoutes registers this class as an activity destination through activityClass, so its arguments probably arrive as extras under the names of the route's properties. The constants therefore hold exactly "burnerId" and "burnerColor". They stay private because no caller needs them from here, and the class name is untouched, so that registration and the injected member that takes an ExtendBurnerActivity keep compiling.

A test worth having would launch the activity with an id and no colour and check that the current start arguments carry that id and 0, then launch it without an id and check that it is finishing. A third case would press back at the start destination and expect the activity to finish, and press it from a deeper destination and expect it to stay open. All of these describe current behaviour, so they should hold equally before and after the restructuring, which is the property I care about here.

@@ -17,6 +17,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.navigation.NavController
 import androidx.navigation.activity
 import androidx.navigation.createGraph
 import androidx.navigation.findNavController
@@ -40,11 +41,6 @@
 
 @AndroidEntryPoint
 class ExtendBurnerActivity : Hilt_ExtendBurnerActivity() {
-    /**
-     * Assigned in onCreate right after inflation and before anything reads it.
-     */
-    private lateinit var binding: ActivityExtendBurnerBinding
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -52,32 +48,53 @@
 
         Timber.i("onCreate")
 
-        binding = ActivityExtendBurnerBinding.inflate(layoutInflater)
+        val binding = ActivityExtendBurnerBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Pad the nav host by the system bar insets and consume them
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById<View>(R.id.nav_host_fragment)) { view, insets ->
+        padBySystemBars(findViewById<View>(R.id.nav_host_fragment))
+
+        val navController = findNavController(R.id.nav_host_fragment)
+        // A missing id makes onCreate return with the result of logMissingIntentExtraAndFinish, so
+        // neither the graph nor the back handler is ever set up.
+        val startDestination =
+            readStartDestination()
+                ?: return logMissingIntentExtraAndFinish(EXTRA_BURNER_ID, savedInstanceState)
+
+        setUpGraph(navController, startDestination)
+        setUpBackHandling(navController)
+    }
+
+    /**
+     * Pads the nav host by the system bar insets and consumes them.
+     */
+    private fun padBySystemBars(navHost: View) {
+        ViewCompat.setOnApplyWindowInsetsListener(navHost) { view, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             // The nav host takes the full system-bar insets as padding, and returning CONSUMED
             // keeps its descendants from receiving the same insets again.
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
             WindowInsetsCompat.CONSUMED
         }
+    }
 
-        val navController = findNavController(R.id.nav_host_fragment)
-        // A missing id makes onCreate return with the result of logMissingIntentExtraAndFinish, so
-        // neither the graph nor the back handler is ever set up.
-        val burnerId =
-            intent.getStringExtra("burnerId")
-                ?: return logMissingIntentExtraAndFinish("burnerId", savedInstanceState)
+    /**
+     * Builds the start destination from the launching intent, or returns null when the intent has
+     * no burner id.
+     */
+    private fun readStartDestination(): Destination.ExtendBurner? {
+        val burnerId = intent.getStringExtra(EXTRA_BURNER_ID) ?: return null
         // With no colour extra, the value falls back to Color.TRANSPARENT, which is 0.
-        val burnerColor = intent.getIntExtra("burnerColor", Color.TRANSPARENT)
+        val burnerColor = intent.getIntExtra(EXTRA_BURNER_COLOR, Color.TRANSPARENT)
+        return Destination.ExtendBurner(burnerId, burnerColor)
+    }
 
-        val startDestination = Destination.ExtendBurner(
-            burnerId,
-            burnerColor
-        )
-
+    /**
+     * Gives [navController] the graph of this flow, starting at [startDestination].
+     */
+    private fun setUpGraph(
+        navController: NavController,
+        startDestination: Destination.ExtendBurner
+    ) {
         // The start destination carries the id and colour as typed route arguments. Any
         // destination navigated to from this flow must be registered in this builder, or the
         // navigate call has no matching node.
@@ -97,7 +114,12 @@
             activity<Destination.Screen.WebView> { activityClass = WebViewActivity::class }
             activity<Destination.SubscriptionManagement> { activityClass = SubscriptionManagementActivity::class }
         }
+    }
 
+    /**
+     * Sends back presses to [navController] first and closes the activity when it cannot go up.
+     */
+    private fun setUpBackHandling(navController: NavController) {
         // The callback is enabled from construction and is bound to this activity's lifecycle.
         onBackPressedDispatcher.addCallback(
             this,
@@ -105,12 +127,17 @@
                 override fun handleOnBackPressed() {
                     // navigateUp returns false at the start destination, and only then is the
                     // activity closed.
-                    val didNavigateUp = navController.navigateUp()
-                    if (!didNavigateUp) {
+                    if (!navController.navigateUp()) {
                         finish()
                     }
                 }
             }
         )
     }
+
+    private companion object {
+        // Names of the extras read from the launching intent.
+        const val EXTRA_BURNER_ID = "burnerId"
+        const val EXTRA_BURNER_COLOR = "burnerColor"
+    }
 }
